The shared Hilt base fragment can only inject one concrete screen. Both attach paths cast the instance to PaymentAuthorizationConfirmationFragment, so any other fragment built on this base fails with a ClassCastException the moment it is attached. Subclasses also get no clean point at which their injected dependencies are known to be ready. They have to guess which attach overload ran last. The base should let each subclass supply its own injection, keep today's behaviour for the payment confirmation screen, and give subclasses a once-only callback that runs right after injection.

Today the base class does its member injection in two places, one in each `onAttach` overload. Both copies are the same: if `injected` is false, set it to true, then cast `generatedComponent()` to `FragmentInjector` and call `injectFragment` with `this` cast to `PaymentAuthorizationConfirmationFragment`. The comment in `onAttach(Context)` already admits the cost: any other concrete subclass throws ClassCastException there. The class has a type parameter `T extends ScreenViewModel` and is meant as a general Hilt base. Still, only the one fragment that passes `PaymentAuthViewModel` can actually be attached.

The missing piece is a way for a subclass to say how it wants to be injected. The injection target is fixed by that hard-coded cast. I don't want to change what `FragmentInjector` offers, because it is defined elsewhere and the payment screen depends on it as it stands. So the fix belongs inside this class. I'll give it an overridable injection step. Its default body is exactly today's cast-and-inject line, which means `PaymentAuthorizationConfirmationFragment` keeps working without touching it. A new subclass overrides the step and calls whatever injector its own component exposes.

The second gap is a hook that runs after injection. A subclass that wants to start work using its injected members has no reliable place for it now. `onAttach` is final in both overloads, so it cannot be overridden. The androidx `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity, so which overload does the injection depends on how the fragment is attached. I'll add a no-op callback that runs once, directly after the injection step returns, behind the same `injected` guard.

I could have made the cast generic, or taken a class token in the constructor and cast with it. That would still assume every subclass is injected through the same `injectFragment` method, and that is probably not true for a different screen with its own entry point. A protected method that subclasses override is the smallest change that puts the decision with the subclass. The duplicated guard also moves into one private helper so both overloads run exactly the same steps. That way the callback cannot fire on one path and be missed on the other.

Ordering stays as it is. In `onAttach(Activity)`, the retained-fragment precondition check and `ensureContextWrapper()` still run before injection. In `onAttach(Context)`, `super.onAttach` and `ensureContextWrapper()` still come first. `injected` is still set to true before the injection call. So if the injection throws, a later attach will not retry it, just as now. The callback then does not run either, because it sits after the injection call.

Take two examples. First, `PaymentAuthorizationConfirmationFragment` attached to an activity. Today the first overload to reach the guard injects it and the second sees `injected == true` and skips. With the change, the default injection step performs the same `injectFragment` call once, and the empty callback runs once. Nothing a caller can observe differs. Second, a new `OtherFragment extends BaseHiltFragment<OtherViewModel>`. Today attaching it throws ClassCastException from the cast to `PaymentAuthorizationConfirmationFragment`. With the change, if it overrides the injection step, its own code runs instead and no cast happens. If it forgets to override, it fails exactly as before, and the new javadoc says so.

Beyond the two `onAttach` bodies and the new methods, the comments need updating. The file header describes the attach overloads as casting and injecting, which is now only the default. The javadoc on `injected` should mention that it also keeps the callback from running twice. The old inline comment about the ClassCastException moves onto the default injection method, where it is still true.

A test should pin down several things. Attaching the payment fragment still calls `injectFragment` exactly once. The callback runs exactly once per instance, even though both `onAttach` overloads run during a normal activity attach. The callback runs after the injection step, so a subclass can see a non-null injected member inside it. A subclass that overrides the injection step attaches without the payment cast ever running. A second attach of the same instance neither injects nor calls the callback again.

@@ -1,8 +1,10 @@
 /*
  * Base for a Hilt-style fragment that lazily builds a FragmentComponentManager, wraps the
  * fragment's Context in a FragmentContextWrapper and injects itself once on attach. Both onAttach
- * overloads call ensureContextWrapper and then, guarded by injected, cast generatedComponent() to
- * FragmentInjector and inject. getContext and onGetLayoutInflater hand out wrapped contexts
+ * overloads call ensureContextWrapper and then, guarded by injected, run injectMembers once and
+ * follow it with onMembersInjected. By default injectMembers casts generatedComponent() to
+ * FragmentInjector and injects a PaymentAuthorizationConfirmationFragment; other subclasses
+ * override it with their own injection. getContext and onGetLayoutInflater hand out wrapped contexts
  * instead of the raw one. View models come from the factory that HiltViewModelFactory.forFragment
  * builds over the superclass default.
  */
@@ -43,7 +45,7 @@
   public final Object componentLock = new Object();
   /**
    * Set before injecting, so a later onAttach call through either overload does not inject a
-   * second time.
+   * second time or call onMembersInjected again.
    */
   public boolean injected = false;
 
@@ -95,16 +97,35 @@
     }
   }
 
+  /**
+   * Injects this fragment's members from generatedComponent(). The default cast requires the
+   * concrete instance to be a PaymentAuthorizationConfirmationFragment; any other subclass must
+   * override this or it throws ClassCastException on attach.
+   */
+  protected void injectMembers() {
+    ((FragmentInjector) generatedComponent()).injectFragment(((PaymentAuthorizationConfirmationFragment) this));
+  }
+
+  /**
+   * Called once, right after injectMembers returns, so subclasses can set up work that needs the
+   * injected members. Does nothing by default.
+   */
+  protected void onMembersInjected() {
+  }
+
+  private void injectIfNeeded() {
+    if (!injected) {
+      injected = true;
+      injectMembers();
+      onMembersInjected();
+    }
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // The cast requires the concrete instance to be a PaymentAuthorizationConfirmationFragment;
-    // any other subclass throws ClassCastException here.
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment(((PaymentAuthorizationConfirmationFragment) this));
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -124,9 +145,6 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment(((PaymentAuthorizationConfirmationFragment) this));
-    }
+    injectIfNeeded();
   }
 }
